On the settings screen, a time range can only be moved if its two ends are changed in the right order. With 09:00 to 12:00 on screen, choosing 14:00 as the start is thrown away with a toast, although the user was about to set the end to 18:00. Moving a range earlier fails the same way if the end is chosen first. Let either end be picked freely, for both the reservation and video ranges. Flag a range whose start is after its end on the screen, and refuse to save an edited range in that state, with the existing message.

The time fields validate at the moment of each pick. In onClick, every one of the four branches builds the chosen time, compares it with what the partner field currently shows, and if isEndBeforeStart says the pair is out of order, it shows the time_range_invalid toast and returns before writing anything. So a pick can never put an out-of-order pair on the screen, and the cost of that guarantee lands on the user: a legitimate new range has to be reached through steps that are each valid on their own.

A concrete case shows the problem. Say the reservation range reads 09:00 to 12:00 and the user wants 14:00 to 18:00. They tap the start, as anyone would, and pick 14:00. The present code calls isEndBeforeStart with "14:00" and "12:00", gets true, toasts and returns, and the start field still reads 09:00. The pick is lost. The only way through is to set the end to 18:00 first and then come back for the start. In the other direction, from 14:00 to 18:00 back to 09:00 to 12:00, the end is the one refused if it is chosen first.

The cause is that the check runs at the wrong time. Being out of order is a property of a finished range, whereas a single pick is only half of an edit. The moment when the range must be right is when it is about to be sent, because that is when it leaves the screen. I therefore want picks to be written unconditionally and the refusal to move to submitChanges.

There are other ways to do it. One is to drag the partner along, setting the end to the start whenever the start passes it. I dislike that here, because it silently changes a time the user did not touch, and equal ends are accepted, so a 14:00 to 14:00 range could be saved without anyone meaning it. Another is to open the second picker automatically after the first, but that forces two dialogs on someone who only wants to nudge one end. Deferring the check keeps each tap doing exactly one thing.

If an out-of-order pair may sit on the screen, it has to be visible, or the refusal at save time comes as a surprise. I set the standard error of TextView on the end field, which gives the platform's error icon and clears when set to null. Recolouring the text would mean remembering each field's normal colours in order to put them back. The error text itself will probably not pop up on an unfocused field, so the toast on save still carries the wording.

I do not toast on the pick any more. In the 09:00 to 12:00 example, the start pick leaves 14:00 to 12:00 for a few seconds on the way to a good range, and a message there would scold a user who is doing nothing wrong. The icon is enough at that stage. The same string resource then serves both the mark and the refusal, so no new text is needed.

Once the pick is no longer judged, the four branches differ only in which field receives the time and which pair it belongs to. That makes one pickTime function natural: it takes the tapped field plus the start and end fields of its range, seeds the picker from the tapped field's current text as today, writes the result and calls checkRange on the pair. onClick shrinks to mapping the two reservation ids and the two video ids to their pairs. The cast of the view to TextView should be safe, since those ids are time fields whose text is already set from plain strings. It needs an import of TextView.

checkRange does two jobs, and I keep them together on purpose: it brings the mark in line with the texts and reports whether the pair is in order. Calling it after each pick means that correcting either end clears the mark, not just the end that carries it. Calling it again on save means the answer is computed from the texts on screen at that point and not from some remembered flag that could go stale.

With the new lines the example runs like this. Picking 14:00 writes it to the start field, the pair reads 14:00 to 12:00, checkRange finds it out of order and the end field is marked. Picking 18:00 for the end writes it, the pair is in order, the mark goes away, and saving puts "14:00-18:00" in the map under reservationTimeConfigeration. If the user instead saves while 14:00 to 12:00 is showing, submitChanges toasts time_range_invalid and returns before the presenter is called, so nothing is sent, including any switch change made in the same visit.

Where exactly the check goes inside submitChanges matters. I put it inside the two conditions that already detect a changed range, not at the top of the function. Suppose the record itself holds 22:00 to 02:00. Today a user with such a record can still toggle a switch and save, because nobody touches the times. A blanket check would block that save over a range the user never edited. Inside the changed branch, the untouched pair is skipped, the switch goes through, and only an edited out-of-order range is refused.

The comparison itself stays as it is. Equal ends are still accepted, and times are still compared by position in the option lists. Both strings need a colon or the split index throws, so I do not run checkRange when the screen is filled: that would expose opening the screen to a malformed text that today only matters once a time is picked. The consequence is that a record which arrives out of order is not marked until one of its ends is picked, which I accept.

Back navigation needs a thought too. hasUnsavedChanges compares the screen with the record, and an out-of-order pair that differs from the record counts as unsaved, so leaving still asks for confirmation. That is what I want, since the picks would be lost. But its comment says the prompt appears exactly when a save would send something, and that stops being true when a save would be refused, so the comment has to change. The header sentence about rejected choices does as well.

One thing still has to be checked. According to the header, the success callback writes the on-screen values back into the record. If the fields can be tapped while a save is under way, a pick made then could already be stored without having been sent, and now it could also be out of order. Probably some progress dialog covers the screen during the request; if it does not, that drift deserves its own attention. The callers in MainActivity and MessageTabsFragment only pass a context to launch, so nothing changes for them.

A test should pin down the orders and the refusal. From 09:00 to 12:00, start then end and end then start must both arrive at 14:00 to 18:00 with no mark left. Saving at 14:00 to 12:00 must toast and leave the presenter uncalled, for each of the two ranges. Equal ends must save. A record at 22:00 to 02:00 with only a switch toggled must still send the switch. Going back with an out-of-order pair must prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two on/off states and two time ranges (reservation and video) held in
  * App.housekeeperLawyer, and sends only the changed ones to the server. initContent fills the
- * controls from user(). The time fields open a picker, and a choice is rejected when it would put
- * the start after the end. The toolbar's right action builds a change map for the presenter. The
+ * controls from user(). The time fields open a picker, and the two ends of a range can be chosen
+ * in either order; an edited range whose start lies after its end is marked and cannot be saved.
+ * The toolbar's right action checks the ranges and builds a change map for the presenter. The
  * presenter's success callback writes the on-screen values back into the record, saves it and
  * closes the screen. Back navigation asks for confirmation while the screen differs from the
  * record.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.util.FileLogger
 import com.meldalia.lawyermanager.bean.save
 import com.meldalia.lawyermanager.bean.user
@@ -44,56 +46,26 @@
 
     override fun provideLayoutId(): Int = R.layout.activity_settings
 
-    // Each time field opens a picker seeded with its current text. The chosen time is written only
-    // if the start stays no later than the partner field's end; otherwise a toast appears and the
-    // old text stays. Equal start and end are accepted.
+    // Opens a picker seeded with the field's current text and always writes the chosen time, so
+    // the two ends of a range can be changed in either order. A pair left out of order is only
+    // marked here; submitChanges refuses to send it.
+    private fun pickTime(field: TextView, startField: TextView, endField: TextView) {
+        PickerDialog.getInstance().show(this, field.text.toString(), object : PickerDialog.PickerListener {
+            override fun onPicked(hour: String, minute: String, type: String) {
+                field.text = "$hour:$minute"
+                checkRange(startField, endField)
+            }
+        })
+    }
+
+    // Maps the tapped time field to the start and end fields of its range.
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.tvReservationStartTime -> {
-                PickerDialog.getInstance().show(this, tvReservationStartTime.text.toString(), object : PickerDialog.PickerListener {
-                    override fun onPicked(hour: String, minute: String, type: String) {
-                        val start = "$hour:$minute"
-                        if (isEndBeforeStart(start, tvReservationEndTime.text.toString())) {
-                            showToast(this@SettingsActivity, getString(R.string.time_range_invalid))
-                            return
-                        }
-                        tvReservationStartTime.text = start
-                    }
-                })
-            }
-            R.id.tvReservationEndTime -> {
-                PickerDialog.getInstance().show(this, tvReservationEndTime.text.toString(), object : PickerDialog.PickerListener {
-                    override fun onPicked(hour: String, minute: String, type: String) {
-                        if (isEndBeforeStart(tvReservationStartTime.text.toString(), "$hour:$minute")) {
-                            showToast(this@SettingsActivity, getString(R.string.time_range_invalid))
-                            return
-                        }
-                        tvReservationEndTime.text = "$hour:$minute"
-                    }
-                })
-            }
-            R.id.tvVideoStartTime -> {
-                PickerDialog.getInstance().show(this, tvVideoStartTime.text.toString(), object : PickerDialog.PickerListener {
-                    override fun onPicked(hour: String, minute: String, type: String) {
-                        val start = "$hour:$minute"
-                        if (isEndBeforeStart(start, tvVideoEndTime.text.toString())) {
-                            showToast(this@SettingsActivity, getString(R.string.time_range_invalid))
-                            return
-                        }
-                        tvVideoStartTime.text = start
-                    }
-                })
-            }
-            R.id.tvVideoEndTime -> {
-                PickerDialog.getInstance().show(this, tvVideoEndTime.text.toString(), object : PickerDialog.PickerListener {
-                    override fun onPicked(hour: String, minute: String, type: String) {
-                        if (isEndBeforeStart(tvVideoStartTime.text.toString(), "$hour:$minute")) {
-                            showToast(this@SettingsActivity, getString(R.string.time_range_invalid))
-                            return
-                        }
-                        tvVideoEndTime.text = "$hour:$minute"
-                    }
-                })
+            R.id.tvReservationStartTime, R.id.tvReservationEndTime -> {
+                pickTime(view as TextView, tvReservationStartTime, tvReservationEndTime)
+            }
+            R.id.tvVideoStartTime, R.id.tvVideoEndTime -> {
+                pickTime(view as TextView, tvVideoStartTime, tvVideoEndTime)
             }
         }
     }
@@ -115,10 +87,20 @@
             // E.g. if the record holds 09:00 and 18:00 and only the end becomes 17:30, the entry
             // is sent as "09:00-17:30".
             if (tvReservationStartTime.text != user.reservationTime[0] || tvReservationEndTime.text != user.reservationTime[1]) {
+                // Only an edited range is checked, so one that is already out of order in the
+                // record does not block saving the other settings.
+                if (!checkRange(tvReservationStartTime, tvReservationEndTime)) {
+                    showToast(this, getString(R.string.time_range_invalid))
+                    return
+                }
                 paras["reservationTimeConfigeration"] = "${tvReservationStartTime.text}-${tvReservationEndTime.text}"
             }
 
             if (tvVideoStartTime.text != user.videoChatTime[0] || tvVideoEndTime.text != user.videoChatTime[1]) {
+                if (!checkRange(tvVideoStartTime, tvVideoEndTime)) {
+                    showToast(this, getString(R.string.time_range_invalid))
+                    return
+                }
                 paras["consultTimeConfigeration"] = "${tvVideoStartTime.text}-${tvVideoEndTime.text}"
             }
 
@@ -127,8 +109,9 @@
         }
     }
 
-    // Uses the same comparisons as submitChanges, so back navigation prompts exactly when a save
-    // would send something; returns false when no record is loaded.
+    // Uses the same comparisons as submitChanges, so back navigation prompts exactly when the
+    // screen holds something to save, including an out-of-order range that submitChanges would
+    // refuse; returns false when no record is loaded.
     private fun hasUnsavedChanges(): Boolean {
         val user = App.housekeeperLawyer ?: return false
         if (user.videoChatState != sw1.isChecked) return true
@@ -213,6 +196,14 @@
             showToast(this, "2020-03-19 11:38:07")
             true
         }
+    }
+
+    // Marks the end field with an error while the pair is out of order and clears the mark once it
+    // is not. Returns true when the pair is in order; equal start and end are accepted.
+    private fun checkRange(startField: TextView, endField: TextView): Boolean {
+        val outOfOrder = isEndBeforeStart(startField.text.toString(), endField.text.toString())
+        endField.error = if (outOfOrder) getString(R.string.time_range_invalid) else null
+        return !outOfOrder
     }
 
     // true when the "HH:mm" start lies after the end, compared by position in the option lists
